In installLinkerScript, the code that works out where linker scripts live, and which extension they carry, is written out in full for each of GCC, IAR and ARMv6. The same test for a missing folder appears three times, and the extension for each compiler is decided here as well as in getLinkerScriptExtension, so the two can drift apart. Each rule should be stated once, leaving only what really differs between compilers. Behaviour must stay as it is: the same script is installed, a missing folder still quietly gives null, and getLinkerScriptExtension still returns the extension without a dot.

The switch in installLinkerScript does three jobs in every case. It builds an extension with a leading dot, asks CommonFileUtils for the folder that belongs to the compiler and version, and turns that folder into a string if it exists on disk or into null if it does not. Only the second job really depends on the compiler. The other two are the same statements with a different constant or a differently named local, pathGCClinkerScriptFolder in one case and pathIARLinkerScriptFolder in the next.

The repetition has a cost beyond length. Whoever changes what counts as a usable folder has to make the same change in three places, and a slip in one affects a single toolchain only, which is easy to miss. The null is also a detour: each case encodes "not there" as a null string, and a separate check after the switch decodes it again. The extension has a similar problem, because getLinkerScriptExtension(CompilerType) already maps a compiler type to its constant, and the switch repeats that mapping with a dot in front.

I let each case do nothing but pick the folder as an IPath. After the switch, one condition tests whether the path is null or missing on disk and returns null in either event. Only once the folder is known to be good do I take its string form and build the extension by putting a dot in front of what getLinkerScriptExtension returns. linkerScriptInternalFolder and linkerScriptExtension keep their names and types, so whatever uses them further down needs no change.

A private helper that takes an IPath and returns a string or null would also remove the repeated test, but it would keep the null detour and leave three calls to it. Moving the folder choice out into its own method is possible too, yet the switch is short once the noise is gone, and it reads well where it is. I also decide against making getLinkerScriptExtension return the dot: the project wizard takes that value for its own use and probably expects it bare. The dot is a need of the install step, so it is added there.

Take GCC with a folder /packs/gcc that exists. Today the case sets the extension to ".ld" and the folder to "/packs/gcc", and the null check lets it through. With the new lines the path passes the single condition, the folder string is again "/packs/gcc", and "." joined to "ld" is again ".ld". Now take IAR with a path that is not on disk. Today the else branch stores null and the check after the switch returns null. With the new lines the exists test fails and the same check returns null directly, before any extension is built.

Two details need care. The null test has to come before toFile, as it does now, because the folder lookup may hand back no path at all. The present code also calls toLowerCase on each constant, which I drop; that is harmless as long as the constants are lowercase already, and I confirm that before relying on it. Building the extension after the switch also matters: a compiler type without an extension would otherwise become the text ".null". Anyone who later adds a compiler to the switch must make sure getLinkerScriptExtension knows it too.

Two comments have to follow the code. The one about a null folder should say that a path missing on disk counts as well, since the condition now covers both. The one beside the GCC case in getLinkerScriptExtension contrasts its bare value with an extension built separately by installLinkerScript; it should now say that installLinkerScript puts the dot in front of this very value, so that nobody adds a dot there and ends up with two.

A test should pin the result for each of the three compilers with a folder that holds a matching script, because that exercises folder and extension together. It should also check that a null path and a path missing on disk both give null, and that getLinkerScriptExtension still returns "ld" for GCC with no dot. The signature and results of installLinkerScript stay as they are, so its callers in the configuration, project generation and device selection code need no attention.

@@ -62,40 +62,19 @@
         String sspVersion = settingsProvider.getSettingString("#SSPVersion#");
         SynergyVersion synergySSPVersion = SynergyVersion.getValidatedVersion(sspVersion);
 
-        // Get extension specific to compiler type and folder path containing linker scripts
-        String linkerScriptExtension;
-        String linkerScriptInternalFolder;
-        // Each case builds a lowercase extension with a leading dot, e.g. GCC gives ".ld", and
-        // sets the folder to null if it is missing on disk.
+        // Get folder path containing the linker scripts specific to compiler type
+        IPath linkerScriptFolder;
         switch (compilerType) {
             case GCC: {
-                linkerScriptExtension = new StringBuilder(".").append(LINKER_SCRIPT_EXTENSION_GCC.toLowerCase()).toString();
-                IPath pathGCClinkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsGCCFolder(synergySSPVersion, true);
-                if (pathGCClinkerScriptFolder != null && pathGCClinkerScriptFolder.toFile().exists()) {
-                    linkerScriptInternalFolder = pathGCClinkerScriptFolder.toString();
-                } else {
-                    linkerScriptInternalFolder = null;
-                }
+                linkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsGCCFolder(synergySSPVersion, true);
                 break;
             }
             case IAR: {
-                linkerScriptExtension = new StringBuilder(".").append(LINKER_SCRIPT_EXTENSION_IAR.toLowerCase()).toString();
-                IPath pathIARLinkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsIARFolder(synergySSPVersion, true);
-                if (pathIARLinkerScriptFolder != null && pathIARLinkerScriptFolder.toFile().exists()) {
-                    linkerScriptInternalFolder = pathIARLinkerScriptFolder.toString();
-                } else {
-                    linkerScriptInternalFolder = null;
-                }
+                linkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsIARFolder(synergySSPVersion, true);
                 break;
             }
             case ARMv6: {
-                linkerScriptExtension = new StringBuilder(".").append(LINKER_SCRIPT_EXTENSION_ARM6.toLowerCase()).toString();
-                IPath pathARMLinkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsARM6Folder(synergySSPVersion, true);
-                if (pathARMLinkerScriptFolder != null && pathARMLinkerScriptFolder.toFile().exists()) {
-                    linkerScriptInternalFolder = pathARMLinkerScriptFolder.toString();
-                } else {
-                    linkerScriptInternalFolder = null;
-                }
+                linkerScriptFolder = CommonFileUtils.getSynergyLinkerScriptsARM6Folder(synergySSPVersion, true);
                 break;
             }
             default: {
@@ -103,11 +82,15 @@
             }
         }
 
-        // A null folder means the folder for this compiler and version was not found, so nothing
-        // is installed and nothing is logged.
-        if (linkerScriptInternalFolder == null) {
-            return null;
-        }
+        // A null path, or one missing on disk, means the folder for this compiler and version was
+        // not found, so nothing is installed and nothing is logged.
+        if (linkerScriptFolder == null || !linkerScriptFolder.toFile().exists()) {
+            return null;
+        }
+
+        String linkerScriptInternalFolder = linkerScriptFolder.toString();
+        // The file names below need the extension with a leading dot, e.g. GCC gives ".ld".
+        String linkerScriptExtension = "." + getLinkerScriptExtension(compilerType);
 
         File scriptFolder = project.getLocation().append(getProjectLinkerScriptsFolder()).toFile();
         // mkdirs creates the project script folder if needed; its result is not checked, so a
@@ -238,7 +221,7 @@
 
         switch (compilerType) {
         case GCC:
-            // Returned without a leading dot, unlike the extension built in installLinkerScript.
+            // Returned without a leading dot; installLinkerScript puts the dot in front itself.
             extension = LINKER_SCRIPT_EXTENSION_GCC;
             break;
         case IAR:
